Converting a report between live, embedded and combined data changes the report item by item while data is still being fetched. If one item fails, the exception leaves some items converted and others not, and the caller cannot tell which. A live query with no known combined form is worse off: it silently disappears from the report. A conversion that fails while fetching data or building a replacement should leave every query and all embedded data as they were. A query that cannot be combined should make the conversion fail with a DataRetrievalException. Successful conversions must give the same results as today.

The conversion works in one loop over the report's data items. For each item it reads the first business query, calls transform, stores the result with setBusinessQuery and clears the embedded slot with setEmbeddedData(null, 0), and only then moves to the next item. The transform step can fetch data through createXMLIQ, which declares DataRetrievalException. So the loop mixes work that can easily fail with changes to the report that it has no way to take back.

Take a report with three plain live selections, A, B and C, converted with TRANSFORM_EMBEDDED, and suppose the data for B cannot be retrieved. Under the present lines A has already been replaced by an XMLIntelligentQuery and its embedded slot cleared when the exception leaves the method. B and C are still live. The caller gets an exception and a report that is neither the old one nor the requested one, and nothing in the exception says where the loop stopped.

The combined form has a second leak. When a query is already a DataSelectionWithEmbeddedInterface, BothTransformer calls setXMLIntelligentQuery on the existing object, and LiveTransformer does the same with null. Those calls alter the query inside transform itself, before the loop stores anything. Moving only setBusinessQuery and setEmbeddedData to the end would therefore not be enough. The in-place update of the combined query has to wait as well.

The cure I want is to separate deciding from doing. In the first pass each transformer works out what should happen to an item and returns that decision without touching the item or its query. Once every item has a decision, a second pass applies them. All retrieval and all rebuilding of selections sit in the first pass, so an exception from either one leaves before any setter on the report has run.

The decision needs a small holder, PreparedQuery. In most cases it carries just the business query to store. For an existing combined query it also carries the object and the embedded part it should receive, where null means drop it. Its applyTo method makes the three calls in the order the present code uses: setXMLIntelligentQuery when there is a combined query, then setBusinessQuery, then setEmbeddedData with null. Keeping those calls in one place makes it easy to see that nothing else in the conversion writes to the report.

I considered keeping the single loop and undoing the finished items when something fails. That needs the old query, the old embedded part and the old content of the embedded slot for each item, and the undo can itself fail halfway. Converting a copy of the report and swapping it in is no better, because callers hold the SASReport they passed and expect that object to change. Holding the decisions back needs neither and adds no demands on the report classes.

With the three live selections again, the new lines prepare A, then fail on B. The prepared entry for A is only in a local list, so A is still its live selection, its embedded slot is untouched, and C was never looked at beyond the collection of models. The caller gets the same exception as before. With two combined queries under TRANSFORM_LIVE_EMBEDDED and a failure on the second, the first now keeps its old embedded part, where today it would already hold the new one.

Next to this sits a quieter way of damaging the report. createDualDS writes the live selection as an XML element and rebuilds it by tag name. It knows DataSelection and LookThroughDataSelection. For any other tag dualDS stays null, and the loop stores that null with setBusinessQuery and then clears the embedded slot as well. A selection whose element were called, say, OtherSelection would vanish from the report without any exception at all.

For that case I throw a DataRetrievalException from createDualDS. Leaving the live query in place would be softer, but the caller asked for a combined report and would have no sign that one item is not combined. The exception type is already declared on the method, so no signature grows. The cause names the unexpected tag, and the text comes from the ReportDataUtil.unableToCreateXML.ex.txt resource, which avoids the need for a new one. Because this happens during preparation, the OtherSelection item and all its neighbours stay as they were.

The order of work inside the first pass matters for shared models. The present code gathers all live business models, and their base models, before the first transform, so that rebuilt selections can share them. I keep that and move the gathering into collectLiveModels, so that the main method reads as gather, prepare, apply. The same map is handed to every prepare call in list order, so a read that looks up models there finds what it finds today.

Two data items might hold the same combined query object. Today each one fetches data and sets it, and the later one wins. Under the new lines both are prepared and both applied in list order, so the later one still wins. Items of a type the transformer does not convert go through as a PreparedQuery with their own query, which means they are stored back and their embedded slot is cleared, as now. That is also what happens to a null first query.

There is a cost in memory. Until the second pass runs, the old embedded parts and the new ones exist side by side for combined reports. I accept that, since a finished embedded or combined conversion holds all the new data anyway and the overlap is short. The other limit is the second pass itself: if a setter on a data item throws there, earlier items are already changed. Those setters are probably plain assignments, and the method comment promises an untouched report only when retrieving data or building a replacement fails.

The public method keeps its signature, and its behaviour on success stays put. Both RenderedReportModel and BaseReport create the utility with the no-argument constructor and keep the instance, and neither needs to change for this. The transformers are private inner classes, so renaming their abstract method from transform to prepare is invisible from outside. I rename it because a method called transform that changes nothing would mislead the next reader.

A test should use a connector that succeeds for the first query and throws for the second. After a failed TRANSFORM_EMBEDDED it should check that each item returns the very same query object and still has its embedded data. A second test should do this with combined queries and check that getXMLIntelligentQuery returns the old part on each of them. A third should feed a selection that writes an unknown tag and expect the DataRetrievalException with the query still in place. Finally, one successful run per constant should pin the resulting query types and the cleared embedded slot.

@@ -40,6 +40,10 @@
   /**
    * Replace IQBusinessQuery objects in the report with another type of business query
    * or with material data (embedded in an XMLIntelligentQuery).
+   * <p>
+   * The report is changed only after a replacement has been worked out for every data item. If
+   * retrieving data or building a replacement fails, the exception is thrown with the queries and
+   * the embedded data of the report still as they were.
    * 
    * @param sasReport report to operate on.
    * @param qc IntelligentQuery Data retrieval object.
@@ -125,9 +129,60 @@
     return returnBool;
   }
 
+  /**
+   * What a transformer has decided for one data item. This only holds the decision; neither the
+   * data item nor the query it carries is changed until applyTo is called.
+   */
+  private static class PreparedQuery {
+    private final BusinessQuery businessQuery;
+    // Null unless an existing combined query stays in the report with another embedded part.
+    private final DataSelectionWithEmbeddedInterface combinedQuery;
+    // The embedded part for combinedQuery; null means that the embedded part is dropped.
+    private final XMLIntelligentQuery embeddedPart;
+
+    /**
+     * The data item gets this business query, which needs no change itself.
+     */
+    PreparedQuery(BusinessQuery businessQuery) {
+      this.businessQuery = businessQuery;
+      this.combinedQuery = null;
+      this.embeddedPart = null;
+    }
+
+    /**
+     * The data item keeps its combined query, but the embedded part of that query is replaced.
+     */
+    PreparedQuery(DataSelectionWithEmbeddedInterface combinedQuery, XMLIntelligentQuery embeddedPart) {
+      this.businessQuery = combinedQuery;
+      this.combinedQuery = combinedQuery;
+      this.embeddedPart = embeddedPart;
+    }
+
+    /**
+     * Carry out the decision on the data item it was made for.
+     */
+    void applyTo(IQData iqData) throws MetadataException, DataRetrievalException {
+      if (combinedQuery != null) {
+        combinedQuery.setXMLIntelligentQuery(embeddedPart);
+      }
+      iqData.setBusinessQuery(businessQuery, 0);
+      // The separate embedded-data slot is always cleared, so any embedded data now lives only
+      // inside the transformed query.
+      iqData.setEmbeddedData(null, 0);
+    }
+  }
+
   private abstract class AbstractReportTransformer {
-    abstract protected BusinessQuery transform(QueryConnector qc, BusinessQuery bq, Map reuseModels) throws DataRetrievalException, MetadataException;
-
+    /**
+     * Work out what the business query of one data item is to become. Implementations must not
+     * change the query passed in, because a later data item can still fail; a change to an existing
+     * combined query goes into the returned object instead.
+     */
+    abstract protected PreparedQuery prepare(QueryConnector qc, BusinessQuery bq, Map reuseModels) throws DataRetrievalException, MetadataException;
+
+    /**
+     * Prepare all data items first and change the report only when every one of them succeeded.
+     */
     public void transformBusinessQueries(SASReport sasReport, QueryConnector qc) throws MetadataException, DataRetrievalException {
      
       Data reportData = sasReport.getData();
@@ -135,35 +190,46 @@
         return;
       }
       List dataList = reportData.getIQDataList(); 
-      // Maps model ID to model, so rebuilt selections can reuse the live business models instead
-      // of making new copies.
-      Map reuseModels = new HashMap();
-      //put all live businessModels in map to allow embedded query to share BusinessModels.
+      Map reuseModels = collectLiveModels(dataList);
+
+      // Preparing starts only after the map is complete, so every data item sees all live models.
+      // Data is retrieved and selections are rebuilt here, while the report is still untouched.
+      List preparedQueries = new ArrayList();
+      for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+        IQData iqData = (IQData) iter.next();
+        preparedQueries.add(prepare(qc, iqData.getBusinessQuery(0), reuseModels));
+      }
+
+      // Every data item has its replacement now, so the report can be changed. The prepared
+      // queries are in the same order as the data items.
+      Iterator preparedIter = preparedQueries.iterator();
+      for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+        IQData iqData = (IQData) iter.next();
+        PreparedQuery preparedQuery = (PreparedQuery) preparedIter.next();
+        preparedQuery.applyTo(iqData);
+
+      }
+
+    }
+
+    /**
+     * Map model ID to model for all live queries, so rebuilt selections can reuse the live
+     * business models instead of making new copies.
+     */
+    private Map collectLiveModels(List dataList) throws MetadataException, DataRetrievalException {
+      Map liveModels = new HashMap();
       for (Iterator iter = dataList.iterator(); iter.hasNext();) {
         IQData iqData = (IQData) iter.next();
         BusinessQuery businessQuery = iqData.getBusinessQuery(0);
 
         if (businessQuery instanceof DataSelectionImpl) {
-          reuseModels.put( businessQuery.getBusinessModel().getID(), businessQuery.getBusinessModel());
+          liveModels.put( businessQuery.getBusinessModel().getID(), businessQuery.getBusinessModel());
           // The base model is stored under its own ID as well, so a query that refers to the base
           // model also finds a shared instance.
-          reuseModels.put( businessQuery.getBusinessModel().getBaseModel().getID(), businessQuery.getBusinessModel().getBaseModel());
+          liveModels.put( businessQuery.getBusinessModel().getBaseModel().getID(), businessQuery.getBusinessModel().getBaseModel());
         }
       }
-
-      // The second pass starts only after the map is complete, so every transform sees all live
-      // models.
-      for (Iterator iter = dataList.iterator(); iter.hasNext();) {
-        IQData iqData = (IQData) iter.next();
-        BusinessQuery businessQuery = iqData.getBusinessQuery(0);
-        businessQuery = transform(qc, businessQuery, reuseModels);
-        iqData.setBusinessQuery(businessQuery, 0);
-        // The separate embedded-data slot is always cleared, so any embedded data now lives only
-        // inside the transformed query.
-        iqData.setEmbeddedData(null, 0);
-
-      }
-
+      return liveModels;
     }
 
     /**
@@ -192,16 +258,15 @@
 
   /** Replace embedded queries with live queries **/
   private class LiveTransformer extends AbstractReportTransformer {
-    protected BusinessQuery transform(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) {
-      BusinessQuery transformedBQ = null;
+    protected PreparedQuery prepare(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) {
+      PreparedQuery transformedBQ = null;
       // Live only
       if (businessQuery instanceof DataSelectionWithEmbeddedInterface) {
-        DataSelectionWithEmbeddedInterface dualDS = (DataSelectionWithEmbeddedInterface) businessQuery;
-        // Only the embedded part is dropped; the same object stays in place as the live query.
-        dualDS.setXMLIntelligentQuery(null);
-        transformedBQ = dualDS;
+        // Only the embedded part is to be dropped; the same object stays in place as the live
+        // query.
+        transformedBQ = new PreparedQuery((DataSelectionWithEmbeddedInterface) businessQuery, null);
       } else {
-        transformedBQ = businessQuery;
+        transformedBQ = new PreparedQuery(businessQuery);
       }
       
       return transformedBQ;
@@ -210,14 +275,14 @@
   
   /** Replace live queries with embedded queries **/
   private class EmbeddedTransformer extends AbstractReportTransformer {
-    protected BusinessQuery transform(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) throws DataRetrievalException {
-      BusinessQuery transformedBQ = null;
+    protected PreparedQuery prepare(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) throws DataRetrievalException {
+      PreparedQuery transformedBQ = null;
       // Embedded only
       if (businessQuery instanceof DataSelectionImpl) {
-        // Only plain live selections are materialized; other query types pass through unchanged.
-        transformedBQ = createXMLIQ(qc, businessQuery);
+        // Only live selections are materialized; other query types pass through unchanged.
+        transformedBQ = new PreparedQuery(createXMLIQ(qc, businessQuery));
       } else {
-        transformedBQ = businessQuery;
+        transformedBQ = new PreparedQuery(businessQuery);
       }
       
       return transformedBQ;
@@ -226,21 +291,20 @@
   
   /** Add embedded data to live queries **/
   private class BothTransformer extends AbstractReportTransformer {
-    protected BusinessQuery transform(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) throws DataRetrievalException, MetadataException {
-      BusinessQuery transformedBQ = null;
+    protected PreparedQuery prepare(QueryConnector qc, BusinessQuery businessQuery, Map reuseModels) throws DataRetrievalException, MetadataException {
+      PreparedQuery transformedBQ = null;
       // Both Live and Embedded
       if (businessQuery instanceof DataSelectionWithEmbeddedInterface) {
-        // Existing combined queries get fresh data in place, which replaces any embedded query
-        // they held before.
+        // Existing combined queries are to get fresh data in place, which replaces any embedded
+        // query they held before. Until the report is changed they keep the old one.
         XMLIntelligentQuery xmlIQ = createXMLIQ(qc, businessQuery);
-        DataSelectionWithEmbeddedInterface dualDS = (DataSelectionWithEmbeddedInterface) businessQuery;
-        dualDS.setXMLIntelligentQuery(xmlIQ);
-        transformedBQ = dualDS;
+        transformedBQ = new PreparedQuery((DataSelectionWithEmbeddedInterface) businessQuery, xmlIQ);
       } else if ( businessQuery instanceof DataSelectionImpl) {
+        // The combined query is a new object, so it can be completed right away.
         XMLIntelligentQuery xmlIQ = createXMLIQ(qc, businessQuery);
-        transformedBQ = createDualDS((DataSelectionImpl) businessQuery, xmlIQ, reuseModels);
+        transformedBQ = new PreparedQuery(createDualDS((DataSelectionImpl) businessQuery, xmlIQ, reuseModels));
       } else {
-        transformedBQ = businessQuery;
+        transformedBQ = new PreparedQuery(businessQuery);
       }
       
       return transformedBQ;
@@ -249,7 +313,7 @@
     /**
      * Wrap the DataSelectionImpl in a DataSelectionWithEmbedded object.  
      * 
-     * @throws DataRetrievalException
+     * @throws DataRetrievalException also if there is no combined form for this kind of selection
      * @throws MetadataException
      */
     private BusinessQuery createDualDS(DataSelectionImpl dataSelection, XMLIntelligentQuery xmlIQ, Map reuseModels) throws DataRetrievalException, MetadataException {
@@ -275,8 +339,7 @@
       }
       
       BusinessQuery dualDS=null;
-      // Only the two known tag names are handled; any other tag returns null and that null is
-      // stored back into the report.
+      // Only the two known tag names have a combined form; any other tag is an error.
       if (dataSelectionElement.getTagName().equals("DataSelection")) {
         DataSelectionWithEmbedded dualDS1 = new DataSelectionWithEmbedded(dataSelection.getSession(), dataSelection.getMetadataService());
         // The selection is rebuilt from its XML form, with reuseModels letting it share the live
@@ -289,6 +352,11 @@
         dualDS2.read(dataSelectionElement, reuseModels);
         dualDS2.setXMLIntelligentQuery(xmlIQ);
         dualDS=dualDS2;
+      } else {
+        // Without a combined form the live query would be lost from the report, so the whole
+        // conversion fails instead.
+        Exception cause = new IllegalStateException("Unexpected element: " + dataSelectionElement.getTagName());
+        throw new DataRetrievalException(cause, RB.getStringResource("ReportDataUtil.unableToCreateXML.ex.txt"));
       }
 
 
